In stage 35 the avoid icon and the input handling disagree. Tapping the icon starts an avoid even while the icon is disabled. The icon can also be enabled during a climb or after the stage is won, when every input is ignored. And once time has run out, the stage counts as cleared, yet input still moves the player.

The icon should be enabled only when a tap on it would work, starting disabled until the first update. A tap on a disabled icon should do nothing and reach nothing behind it. Running out of time should block input just as a win does.

Three pieces of this class decide whether the player may act, and each uses its own rule. isStageCleared says the stage is finished when the remaining time is zero or less, or when allTargetsDead is set. tryChangeAttackMode swallows input when allTargetsDead is set or the player is climbing. updateStage enables the icon from player.canAvoid() alone. No two of these agree, and the last two symptoms follow from that.

The plainest fault is in the avoid condition. It reads as bash enabled and icon enabled, or icon hit. The enabled check belongs only to the first half, so a direct tap on the icon calls player.setAvoid(true) whatever state the icon is in. The player object may well refuse an avoid it cannot perform, but that would have to be checked, and the stage should not lean on it when it already holds the answer in the icon.

The second fault runs the other way. Since the icon follows canAvoid() only, it can be enabled while the guard at the top of tryChangeAttackMode is throwing every input away, either during a climb or after the last enemy is dead. The player then sees an available move, taps it and gets nothing. canAvoid() may already be false during a climb, which I would still check, but nothing in the update itself ensures it, and the win case is a stage matter that the player object probably knows nothing about.

The third fault is the clock. isStageCleared treats running out of time and killing everyone as equal endings, while the input guard knows only the second. Between time running out and whatever the game does next to leave the stage, a tap can still start an avoid or attach the rope. How long that window lasts depends on the surrounding game loop, but the two endings should not behave differently inside it.

I want one statement of each rule, with everything else asking it. isPlayOver holds the two endings and isStageCleared simply returns it. isInputLocked is isPlayOver or a climb, and both the input guard and the icon use it. With that arrangement the icon and the guard cannot drift apart again, because there is no second copy of the condition to forget.

An obvious smaller fix is to put the enabled check in front of both halves of the avoid condition. That stops the stray avoid but brings in a new mistake: a tap on a disabled icon would fail the test and carry on to the hook loop, which tests the target coordinates. A tap meant for the icon could then throw the rope at a hook lying behind it. Today such a tap returns true and stops there, and that part is worth keeping.

So I separate the two triggers. A hit on the icon is handled first, always returns true, and calls setAvoid only if the icon is enabled. The bash route comes second and keeps its present meaning: with the icon enabled it avoids, and with the icon disabled the input goes on to the hooks. The order of the two makes no difference to the outcome when the icon is enabled, since both then do the same thing.

Another route would be a second latched flag for time, set in updateStage beside allTargetsDead. I prefer reading the timer directly. If the game stops updating the stage as soon as isStageCleared returns true, a latch set during the update might never be set at all, whereas the direct comparison is right whenever it is asked. The cost is one subtraction per query, which is nothing at this rate.

Take a tap that lands on the icon while it is disabled, with the player on the ground and time left. Under the present lines the first half of the condition is false, isHit is true, setAvoid(true) is called and the method returns true. Under the new ones isHit is true, isEnabled is false, setAvoid is not called, and the method still returns true. The return value is the same and only the unwanted move disappears.

For the clock, suppose startTime is 90000, the timer also reads 90000 and one enemy is still alive. The remaining time is 0, so isStageCleared gives true both before and after. Today the input guard sees allTargetsDead false and no climb, and lets the tap through to the avoid and hook handling. With the shared rule isPlayOver is true, so the tap is swallowed. At 89999 the remaining time is 1, the stage is still running and input passes in both versions.

Order matters inside updateStage. The icon is refreshed at the end, once allTargetsDead has had its chance to change, so the update that finds the last enemy dead also disables the icon. For the clock, the icon goes dark on the first update after time is up, provided updates still arrive then. If they do not, the icon may look stale for a moment, but the guard asks the timer itself and still refuses the tap.

Now that a tap depends on the enabled state, the state before the first update matters as well. The new IconButton carries whatever its constructor leaves, probably enabled. I set it to disabled in initStage, and the first update gives it its true value. I do not compute the real state there, because that would read the timer during setup, and I am not sure the timer is ready or reset at that point.

The change in isStageCleared is one of shape only. It now looks at allTargetsDead before the timer, but the two are joined by an or, so the answer is the same for every combination, including a remaining time of exactly zero. The comment on allTargetsDead and the file header need adjusting, since the flag is no longer the only ending that blocks input and the icon now follows a rule worth stating.

A test should pin the tap on a disabled icon: setAvoid not called, true returned, no rope attached even with a usable hook under the target. It should check that input is swallowed at zero remaining time and accepted just above it. For the icon it should cover an update during a climb and an update after the win with canAvoid() true, both ending disabled, and an ordinary update where the icon follows canAvoid(). The bash route with a disabled icon should still reach the hooks.

@@ -3,7 +3,8 @@
  * hook just past both ends and a prop, and enemy groups are placed between platforms. Input either
  * triggers the player's avoid move or attaches the rope to a usable hook under the target point.
  * The stage ends when startTime minus the timer reaches zero, or once updateStage finds every
- * spawned enemy dead. getSpeed scales with camera height.
+ * spawned enemy dead; from then on, as during a climb, input is swallowed without acting. The
+ * avoid icon is enabled only while a tap on it would act. getSpeed scales with camera height.
  */
 package jp.ne.valrevex.android.game.emono_hofuru.stage_info;
 
@@ -30,7 +31,8 @@
   private IconButton avoidIcon;
   private ObjectList enemies;
   /**
-   * Latched: once true it is never recomputed, and it also blocks all further input.
+   * Latched: once true it is never recomputed. It is one of the two ways for play to end, the
+   * other being the clock, and both block all further input; see isPlayOver.
    */
   private boolean allTargetsDead;
 
@@ -99,26 +101,60 @@
   @Override
   public boolean isStageCleared(int timeSpent, int timeLimit)
   {
+    return isPlayOver();
+  }
+
+  /**
+   * True once the stage is decided, by either route: every enemy is dead, or the clock has run
+   * out. A remaining time of exactly zero already counts as run out.
+   */
+  private final boolean isPlayOver()
+  {
+    if (allTargetsDead)
+    {
+      return true;
+    }
     long remainingTime = startTime - game.getTimer().getTime();
-    if (remainingTime <= 0 || allTargetsDead)
-    {
-      return true;
-    }
-    return false;
+    return remainingTime <= 0;
+  }
+
+  /**
+   * True while input is swallowed without acting: after play is over and during a climb. The avoid
+   * icon is disabled under the same condition, so that it does not offer a move that a tap cannot
+   * start.
+   */
+  private final boolean isInputLocked()
+  {
+    if (isPlayOver())
+    {
+      return true;
+    }
+    return player.isClimbing();
   }
 
   @Override
   public boolean tryChangeAttackMode(int x, int y, int dstX, int dstY, boolean isPressed, boolean isJustPressed,
       boolean isBashEnabled)
   {
-    // Returning true while climbing or after the win swallows the input without acting.
-    if (allTargetsDead || player.isClimbing())
-    {
-      return true;
-    }
-    // Avoid fires when the icon is tapped, or on any input while bash is enabled and the icon is
-    // enabled.
-    if ((isBashEnabled && avoidIcon.isEnabled()) || avoidIcon.isHit(x, y))
+    // Returning true while climbing or once play is over swallows the input without acting.
+    if (isInputLocked())
+    {
+      return true;
+    }
+    // A tap on the icon belongs to the icon even while it is disabled, so it never falls through
+    // to a hook behind it.
+    if (avoidIcon.isHit(x, y))
+    {
+      if (avoidIcon.isEnabled())
+      {
+        // 回避
+        player.setAvoid(true);
+      }
+      return true;
+    }
+    // While bash is enabled, input anywhere else avoids too. With the icon disabled it goes on to
+    // the hooks instead.
+    if (isBashEnabled && avoidIcon.isEnabled())
     {
       // 回避
       player.setAvoid(true);
@@ -160,6 +196,21 @@
       }
     }
 
+    // Comes after the scan, so the update that finds the last enemy dead also disables the icon.
+    updateAvoidIcon();
+  }
+
+  /**
+   * Enables the avoid icon only if a tap on it would start an avoid: input must be accepted at all,
+   * and the player must be able to avoid.
+   */
+  private final void updateAvoidIcon()
+  {
+    if (isInputLocked())
+    {
+      avoidIcon.setEnabled(false);
+      return;
+    }
     avoidIcon.setEnabled(player.canAvoid());
   }
 
@@ -203,6 +254,8 @@
 
     avoidIcon = new IconButton(new ImageResource("avoid_icon.png"));
     avoidIcon.setFixed(true);
+    // Taps depend on the enabled state, so it stays off until the first updateStage sets it.
+    avoidIcon.setEnabled(false);
     addModeIcon(avoidIcon);
   }
 
